When a photo capture fails, the toast in the camera screen shows the raw text of the camera exception, which is written for developers and gives the user no idea what to do. A capture that is reported as saved is also trusted blindly: if the photo file is missing or has no content, it still becomes an attachment of size 0. Known capture failures should give short, understandable messages, with the technical detail kept in the log. A missing or empty photo should be treated as a failure: no attachment, no preview, a usable capture button and a message.

There are two gaps in how this callback treats failure. The first is in `onError`, which shows `exc.message ?: exc.toString()` in a toast. That text describes the failure in the camera library's terms, so a user who has run out of storage learns little from it. The second gap is in `onImageSaved`, which assumes that being called means a usable photo exists. It reads the length of the file only to fill `item.fileSize` and never looks at the result.

For the first gap, `ImageCaptureException` already carries what I need. Its `imageCaptureError` code separates a file write problem, a failed capture, a closed camera and a camera that is not bound properly. A `when` over those four codes gives each a short sentence. I prefer that to matching on the message text, because the codes are part of the library's public interface and the wording is not. `ERROR_UNKNOWN`, and any code added later, falls through to the present expression, since the exception's own text is the best information available there.

Replacing the text for the four known codes would lose the technical detail if I did nothing else, because the toast is the only place where `onError` exposes it. I therefore write the exception and its code to the log before showing the message. The user gets a readable sentence, and a developer gets the stack trace, which the toast never offered.

For the second gap, I measure the file at `targetFile` plus `fileName`, because that is the path stored in `item.sdcardPath`, and so the path that later code reads. `File.length()` returns 0 both for a file that does not exist and for an empty one, so one comparison with `0L` covers both cases without a separate `exists()` call. I take the length once, before the item is built, and use the same value for `item.fileSize`. The size that is checked is then the size that is recorded. Checking `fallbackFile` instead would normally give the same answer, as the activity passes the photo file, its folder and its name together, but it would not verify the path the item really uses.

The check has to come before `CustomGalleryItem` is created and has to return. In that case nothing reaches `capturedList`, `lastCapturedImageUri` and `lastCapturedMimeType` keep their earlier values, and no preview opens. The early return also skips the normal button reset, so this branch must do that itself. I move the posted reset and toast out of `onError` into one private function that both paths call. It still posts to `mHandler`, so the UI work stays on the main thread whichever callback triggers it.

Take a write failure with the code `ERROR_FILE_IO` and the message "write failed: ENOSPC". Today the toast reads "write failed: ENOSPC". With the change it reads "The photo could not be saved. Check the free storage.", and the original text goes to the log. Now take a save reported as successful where `img.jpg` has 0 bytes. Today the item gets `fileSize` "0" and is handled like a good photo. With the change no item is created, and the toast reads "The photo was not saved. Please try again." A file of 2048 bytes still gives `fileSize` "2048".

The new sentences are English literals in the class. Moving them to string resources would allow translation, but it needs entries outside this class, so I leave that for later. I also do not delete an empty file, because cleaning up the photo folder is a separate decision. The header comment must mention the new failure case, since it currently ties the button reset to a reported failure only.

Tests should pin down one message per known code, and the fallback for `ERROR_UNKNOWN` both with a message and with a null one. For `onImageSaved`, they should cover a missing file, an empty file and a file with content. The first two must leave `capturedList` unchanged, reset the button and open no preview, while the third must add an item whose `fileSize` matches the file.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of the takePicture call made by CameraXActivity's capture tap. On success it
  * turns the saved photo into a CustomGalleryItem, adds it to the activity's capturedList and opens
- * the attachment preview. On failure it resets the capture button and shows the error.
+ * the attachment preview. On failure, or when the saved photo is missing or empty, it resets the
+ * capture button and shows a message.
  */
 package com.ms.engage.ui
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.ImageCapture
@@ -26,17 +28,44 @@
     private val activity: CameraXActivity
 ) : ImageCapture.OnImageSavedCallback {
     override fun onError(exc: ImageCaptureException) {
-        // Posted to the activity's handler so the UI runs on the main thread. If the exception has
-        // no message, its toString text is shown.
+        // The toast is worded for the user, so the technical detail goes to the log.
+        Log.e("TakeFocusedPicture", "Capture failed, error code " + exc.imageCaptureError, exc)
+        showFailure(describeCaptureError(exc))
+    }
+
+    /**
+     * Gives the text to show for a failed capture. For an unknown error this is the exception's
+     * message or, if it has none, its toString text.
+     */
+    private fun describeCaptureError(exc: ImageCaptureException): String {
+        return when (exc.imageCaptureError) {
+            ImageCapture.ERROR_FILE_IO -> "The photo could not be saved. Check the free storage."
+            ImageCapture.ERROR_CAPTURE_FAILED -> "The photo could not be taken. Please try again."
+            ImageCapture.ERROR_CAMERA_CLOSED -> "The camera was closed before the photo was taken."
+            ImageCapture.ERROR_INVALID_CAMERA -> "The camera is not ready. Please try again."
+            else -> exc.message ?: exc.toString()
+        }
+    }
+
+    private fun showFailure(message: String) {
+        // Posted to the activity's handler so the UI runs on the main thread.
         activity.mHandler.post {
             activity.resetCaptureButton()
-            Toast.makeText(activity, exc.message ?: exc.toString(), Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
         val savedUri = output.savedUri
         Objects.toString(savedUri ?: Uri.fromFile(fallbackFile))
+
+        // The length is 0 for a missing file as well as for an empty one. Neither can be attached
+        // or previewed, so both count as a failed capture.
+        val savedSize = File(targetFile, fileName).length()
+        if (savedSize == 0L) {
+            showFailure("The photo was not saved. Please try again.")
+            return
+        }
 
         val item = CustomGalleryItem()
         item.id = System.currentTimeMillis().toString()
@@ -47,8 +76,7 @@
         item.updatedAt = System.currentTimeMillis()
         item.fileName = fileName
         item.type = FileUtility.getExtentionOfFile(fileName)
-        // This is the length of the saved photo inside the folder passed as targetFile.
-        item.fileSize = File(targetFile, fileName).length().toString()
+        item.fileSize = savedSize.toString()
 
         activity.lastCapturedImageUri = item.sdcardPath
         activity.lastCapturedMimeType = item.mimeType
